In the monthly report, the next button keeps going past the current month, into months that have not happened and can have nothing to report. The only way back to today is to press the buttons once per month, and the chosen month is lost whenever the screen is recreated, for example on rotation. The report should go no further than the current month, with the next button visibly unavailable there. Tapping the month name should return to the current month from any other. The month being viewed should survive recreation.

The month on screen is held in one place, the calendar field, which starts at the current date. The next button's listener calls calendar.add(Calendar.MONTH, 1) and then getDataChart, and nothing compares the result with today. The report describes what somebody drank, so a month that has not begun has nothing to describe, yet the button leads there as readily as to any other month.

Take a user who opens the report on 15 March 2024. The calendar stands in March, and one press of next under the present listener makes it April 2024, a second May, and so on without end. The label names a future month, and the figures beneath it are probably zeros, which read like a poor result and not like a month that does not exist yet. With the new check, the same press in March changes nothing, because the button is already disabled.

The second gap is the way back. Someone who has gone eight months into the past needs eight presses to return, and every press refreshes all the texts and the chart. The label that names the month is the natural place for a shortcut: it already says where the user is, and it sits with the two buttons in the same role. A tap on it therefore sets the calendar to the present moment and refreshes once.

The third gap is recreation. The field is initialised from Calendar.getInstance(), and onCreate does nothing with savedInstanceState beyond passing it to super. If the user is on November 2023 in March 2024 and the device rotates, a recreated fragment begins again in March 2024. With the shown time written in onSaveInstanceState and read back in onCreate, the same rotation returns to November 2023.

All three concern the same question, namely where the shown month stands relative to the current one, so I want one answer to it. monthsFromCurrent returns the distance as a signed number: zero for the current month, negative for the past. Both the next button and the label take their state from that number, which keeps two separate comparisons from drifting apart.

The year boundary is where a naive comparison goes wrong. Comparing only Calendar.MONTH would put December after January, whatever the years. I count twelve months per year of difference and add the month difference. With December 2023 shown in January 2024, that is -12 plus 11 minus 0, which gives -1, so next is enabled. One press later both differences are zero and the button goes off.

Comparing the two times directly would also be wrong, because the day of the month would count. Calendar.add clamps the day when the target month is shorter: from 31 March 2024 one month back is 29 February, and one month forward from there is 29 March. That is earlier than the 31st, so a plain time comparison would allow another step into April. The month distance is zero, which is the right answer.

I considered hiding the next button at the limit, but a control that comes and goes can shift whatever is laid out beside it. Disabling it keeps the layout steady. I also lower its alpha to 0.3, since a disabled image button does not necessarily look any different, and restore it to 1 when it is enabled. This assumes that the layout gives the button full opacity, which is probably so and is worth a glance.

The listener keeps its own check on monthsFromCurrent as well. A quick second tap may already be on its way when the first one reaches the current month and switches the button off, and a clock set back while the screen is open would leave the button's state stale. In both cases the check makes the press do nothing. If the shown month somehow lies ahead of the clock, the distance is positive, next stays off, and the label still leads back.

The label should react only when it has somewhere to go. Setting a click listener makes a view clickable, so updateMonthNavigation switches that off again when the distance is zero. Otherwise a tap in the current month would rerun the whole refresh for no gain, and accessibility services would offer an action that does nothing. The order matters: the listener is set first, and the getDataChart call at the end of drawData then corrects the clickable state.

The controls are brought up to date at the end of getDataChart, because every move of the month already goes through it. There is one further moment to cover: the app may sit in the background on 31 March and come back on 1 April. The shown month is then one behind, yet next would still be disabled. Calling updateMonthNavigation from onResume fixes that without moving the user off March, and it leaves the chart alone.

For the saved state I store the calendar's time in milliseconds and not a year and a month. A year number depends on the calendar system that Calendar.getInstance() picks for the locale, and a locale change is itself a cause of recreation. A moment inside the shown month carries no such dependence. The current time serves as the default on reading, so a bundle without the key behaves as a fresh start. A change of time zone close to a month boundary could still shift the month, which I accept as too rare to handle.

Restoring in onCreate comes early enough, since the calendar is first drawn from drawData, which runs in onViewCreated. The saving side touches no views, so it is safe if the view has already gone. HistoryFragment creates this fragment with ReportsMonthFragment() and no arguments, and that call stays valid because the constructor is unchanged. Whether its pages are restored or built anew after recreation still has to be checked, because only restored ones receive the saved state.

A test should pin down the limit first: in the current month next is disabled, one month back it is enabled, and a press from there lands on the current month and disables it again. The December to January step deserves its own case, as does starting on the 31st. Beyond those, I would check that a tap on the label from several months back shows the current month, and that recreating the fragment on an earlier month shows that same month.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly report for the month held in calendar: average intake in ml or fl oz, completion
  * percent against the daily norma, drink frequency, a month and year label, and a bar chart of
- * weekly values from DBManager. The back and next buttons move calendar by one month and call
- * getDataChart, which snapshots the year and month and refreshes every text view and the chart.
+ * weekly values from DBManager. The back and next buttons move calendar by one month; next stops
+ * at the current month, and a tap on the month label returns to it. Every move calls getDataChart,
+ * which snapshots the year and month and refreshes every text view and the chart. The shown month
+ * is kept in the saved state, so it survives recreation of the fragment.
  * drawChart configures the whole chart again on each refresh. Calendar.MONTH is zero-based, so
  * most DBManager calls get curMonth + 1. The fragment is registered on BusHelper from onCreate
  * until onDestroy.
@@ -56,8 +58,9 @@
     var user: User = User()
 
     /**
-     * The only record of which month is shown; it starts at the current date, and curYear and
-     * curMonth are snapshots of it refreshed in getDataChart.
+     * The only record of which month is shown; it starts at the current date, or at the time saved
+     * by onSaveInstanceState, and curYear and curMonth are snapshots of it refreshed in
+     * getDataChart.
      */
     val calendar = Calendar.getInstance()
     var curYear = calendar.get(Calendar.YEAR)
@@ -203,11 +206,54 @@
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.btn_next).setOnClickListener {
-            calendar.add(Calendar.MONTH, 1)
-            getDataChart()
+            // The button is disabled at the current month; the check also covers a tap that was
+            // already on its way when the button was switched off.
+            if (monthsFromCurrent() < 0) {
+                calendar.add(Calendar.MONTH, 1)
+                getDataChart()
+            }
+        }
+
+        // The month label leads back to the current month; updateMonthNavigation leaves it
+        // clickable only while another month is shown.
+        requireView().findViewById<AppCompatTextView>(R.id.selector_month_year).setOnClickListener {
+            showCurrentMonth()
         }
 
         getDataChart()
+    }
+
+    /**
+     * Distance in months from the current month to the shown one: 0 for the current month and
+     * negative for the past. Years count as twelve months, so December is one month before the
+     * January that follows it, and the day of the month plays no part.
+     */
+    private fun monthsFromCurrent(): Int {
+        val now = Calendar.getInstance()
+        val years = calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        val months = calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        return years * 12 + months
+    }
+
+    private fun showCurrentMonth() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        getDataChart()
+    }
+
+    /**
+     * Matches the controls to the shown month: next works only for past months, and the label
+     * reacts to taps only when there is a current month to return to.
+     */
+    private fun updateMonthNavigation() {
+        val distance = monthsFromCurrent()
+
+        val nextButton = requireView().findViewById<AppCompatImageButton>(R.id.btn_next)
+        nextButton.isEnabled = distance < 0
+        // Dimmed as well, since a disabled image button does not have to look different.
+        nextButton.alpha = if (distance < 0) 1f else DISABLED_BUTTON_ALPHA
+
+        requireView().findViewById<AppCompatTextView>(R.id.selector_month_year).isClickable =
+            distance != 0
     }
 
 
@@ -275,6 +321,9 @@
         // The chart query gets the one-based month like the other DBManager calls.
         drawMonthChart(curMonth + 1, curYear)
 
+        // Every move of the month ends here, so the controls always follow the shown month.
+        updateMonthNavigation()
+
 
     }
 
@@ -285,6 +334,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // The saved time lies inside the month that was shown, so setting it brings that month
+        // back before the view is drawn.
+        if (savedInstanceState != null) {
+            calendar.timeInMillis =
+                savedInstanceState.getLong(STATE_SHOWN_TIME, calendar.timeInMillis)
+        }
         // Paired with unregister in onDestroy, so the fragment stays registered for its whole
         // lifetime, not just while its view exists.
         BusHelper.register(this)
@@ -311,4 +366,26 @@
         drawData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new month may have begun while the app was in the background, which makes the next
+        // button available again.
+        updateMonthNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a time and not as year and month numbers, because those depend on the calendar
+        // system of the locale, and the locale may change between saving and restoring.
+        outState.putLong(STATE_SHOWN_TIME, calendar.timeInMillis)
+    }
+
+    companion object {
+        // Key for a time inside the shown month.
+        private const val STATE_SHOWN_TIME = "reports_month_shown_time"
+
+        // Opacity of the next button while it is disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
 }
